Ordering of typed values is broken whenever both sides carry a data-type tag, which is almost always. Two quantities such as "5 mg" and "10 mg" of type PQ compare as equal, and so do two free-text values with different text. Anything that sorts these values or de-duplicates them by ordering treats distinct values as one. Comparison should consider every field in turn and only report equality when all of them match. Numeric quantities should be ordered by their amount, so "5" sorts before "10" rather than after it as text would.

Today compareTo has four tiers: data type, value descriptor, unit descriptor and text. Each of the first three tiers is an if/else-if pair. When both sides of a tier are non-null, the tier returns the result of comparing them straight away. When exactly one side is null, it returns -1 or 1. Only when both sides are null does control move on. So the later tiers run only when both data-type tags are null, which is what the method comment says too.

That reads like a deliberate rule, but in practice a tag is nearly always present. The no-arg constructor sets it to "", the text constructor sets it to "TX", and the other constructors take one explicitly. As a result, compareTo on two values with the same tag returns strDataType.compareTo of equal strings, which is 0, and never looks at the values. Take new Value("PQ", "5", "mg") and new Value("PQ", "10", "mg"). Today they return 0. new Value("a") and new Value("b") both carry "TX" and also return 0, even though the final text tier was written to tell them apart. The same short-circuit sits in the value tier: two non-null descriptors that compare equal end the method there, and the unit is never consulted.

The fix is to make the comparison lexicographic. Each tier first checks the null pattern: a null side orders first, and two nulls tie. Then it compares the two non-null sides. A non-zero result ends the method, and a zero falls through to the next tier. This keeps every answer the current code gives when tags differ or when one side is null, since those cases already return a non-zero result at the first tier. It only changes the cases that wrongly return 0 today.

To keep the null rule in one place I want a small static helper that returns -1, 1 or 0 from the null pattern of two references. The data-type and unit tiers then become "null check, and if tied and the left side is non-null, compare the two", followed by a single early return. The text tier already falls through correctly and its comment stays accurate, so I leave it alone.

The second half of the problem is the value tier. The class is described as an encapsulation of a physical quantity, and the string constructors build the value descriptor as new ConceptDescriptor(strValue, strValue). The utilities build low and high bounds the same way. So for a PQ the descriptor's code is probably the amount as text. Whatever ordering ConceptDescriptor itself uses is probably textual, which would put "10" before "5" and "2.50" after "2.5". Once equal tags reach the value tier, that textual order becomes the ordering callers actually see, so this is the right moment to order amounts numerically.

I limit numeric ordering to tags that really carry a number: PQ, INT and REAL, held in a private static array next to the serial version field. Coded values like CD also have digit-only codes, such as the "260385009" SNOMED code built in the tests. Ordering those by magnitude would be meaningless, so for every other tag the value tier simply delegates to the descriptor's own compareTo. The check runs on the local tag only. By the time the value tier is reached, the tags are either equal or both null, so one side's tag speaks for both. A static array adds nothing to the serialized form.

Parsing uses java.math.BigDecimal on the trimmed result of getCode(). getCode is what the rest of the program already reads off a descriptor as a String, for example when it turns a unit into its code or "". A null code, an empty code or a NumberFormatException gives no amount. BigDecimal rather than Double keeps "0.1" exact and avoids surprises with long decimal strings. Its compareTo ignores scale, so "2.5" and "2.50" tie on amount.

Mixed cases need a rule that keeps the order transitive. If both codes parse, they are ordered by amount. If only one parses, the parsable one orders first. If neither parses, the descriptors decide. When two amounts tie, as with "5" and "5.0", I fall back to the descriptor ordering instead of returning 0. Otherwise two visibly different descriptors would compare equal, and the point of the change is to stop collapsing distinct values. Within the numeric group the order is amount and then descriptor order. Within the non-numeric group it is descriptor order alone. Numeric entries always come first. Each of those is a total order, so the combination is one too.

One alternative the code suggests is to reorder the tiers so that units come before values. That would group "mg" and "g" separately before amounts are considered. But it changes the documented field order and makes the ordering depend on data type in a second way. Comparing 5 mg against 1 g is not meaningful under either order. The minimal correct change is to keep the existing sequence of tag, value, unit, text and make each tier fall through on a tie. Converting between units is out of scope and would need knowledge this class does not have.

Another option is to drop the try/catch now that the tiers are null-safe. I keep it. A null argument still throws on getDataType, lands in the catch, prints and returns -1, exactly as it does now, and the method comment promises that behaviour. The new helpers can throw only from inside ConceptDescriptor.compareTo, and that is covered by the same catch.

With the new lines, the PQ pair above gets a tag tie, then amounts 5 and 10, and BigDecimal.compareTo gives -1. The reverse call gives 1. new Value("a") against new Value("b") gets a tag tie on "TX", null values and null units tie, and the text tier returns "a".compareTo("b"), which is -1. A CD pair with different codes now gets the descriptor ordering instead of 0. A pair with tags "CD" and "PQ" still returns "CD".compareTo("PQ") from the first tier, unchanged.

Callers that rely on ordering will notice. Anything that keeps values in a sorted set or map, or checks compareTo == 0 for sameness, probably kept only one of several same-typed values before and will now keep them apart. The interval and precondition classes only clone values, and hasValue is untouched, so they are unaffected. The method comment, the class header and the tag field's comment all describe the old "data type decides first, later fields only when both are null" behaviour or are silent on numeric ordering, so I rewrite them to describe the tiered rule.

A test should pin down several things. Same-tag PQ values must order by amount, including "5" before "10" and "-1" before "0.5". A parsable amount must order before an unparsable one under PQ. "5" against "5.0" must fall back to the descriptor order and not return 0. Under CD, codes must not be compared numerically. Same-tag values that differ only in unit, or only in text, must be non-zero and antisymmetric. Differing tags must still be decided by the tag, a null tag must still order first, and a null argument must still return -1.

@@ -1,12 +1,14 @@
 /*
  * Holds one typed data value: a data-type tag plus a value descriptor and an optional unit
  * descriptor, or, in the free-text form, a "TX" tag and a plain string. Callers build it through a
- * constructor or the setters, test it for content with hasValue, order instances with compareTo,
+ * constructor or the setters, test it for content with hasValue, order instances with compareTo
+ * (data-type tag first, then value, unit and text, with numeric quantities ordered by amount),
  * and copy them with clone, which calls clone on each non-null descriptor.
  */
 package com.lanbelor.cda.base.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Encapsulation of CDA Physical Quantity
@@ -15,8 +17,14 @@
 public class Value implements Serializable, Comparable<Value> {
   private static final long serialVersionUID = 5900702707401309136L;
   /**
+   * Data-type tags whose value descriptor carries a number in its code; compareTo orders such
+   * values by amount rather than by the descriptor's own ordering.
+   */
+  private static final String[] NUMERIC_DATA_TYPES = { "PQ", "INT", "REAL" };
+  /**
    * Data-type tag; the no-arg constructor sets it to "" and the text constructor sets it to "TX",
-   * and compareTo looks at it before any other field.
+   * and compareTo looks at it before any other field and uses it to decide whether values are
+   * ordered by amount.
    */
   private String strDataType;
   private ConceptDescriptor objValue;
@@ -126,8 +134,12 @@
   }
 
   /**
-   * Data type decides first. Later fields are reached only when both data types are null. If
-   * exactly one side is null, the null side orders first. Any exception is printed and
+   * Fields are compared in turn: data type, value, unit, text. A later field decides only when
+   * all earlier ones compare equal, so two values of the same data type are ordered by their
+   * values rather than reported as equal. At each field a null side orders before a non-null one.
+   * For numeric data types whose value codes both parse as decimals, the values are ordered by
+   * amount, so "5" comes before "10"; a parsable code orders before one that does not parse, and
+   * equal amounts fall back to the descriptors' own ordering. Any exception is printed and
    * returned as -1.
    */
   @Override
@@ -135,25 +147,26 @@
     try {
       // Example: tags "CD" and "PQ" give a negative result from String.compareTo. A null argument
       // throws on getDataType and lands in the catch.
-      if (strDataType != null && objValue.getDataType() != null) {
-        return strDataType.compareTo(objValue.getDataType());
-      } else if (strDataType == null && objValue.getDataType() != null
-          || strDataType != null && objValue.getDataType() == null) {
-        return strDataType == null ? -1 : 1;
+      int iResult = compareNullsFirst(strDataType, objValue.getDataType());
+      if (iResult == 0 && strDataType != null) {
+        iResult = strDataType.compareTo(objValue.getDataType());
+      }
+      if (iResult != 0) {
+        return iResult;
       }
       // The parameter named objValue hides the field, so the field must be written this.objValue
-      // here.
-      if (this.objValue != null && objValue.getValue() != null) {
-        return this.objValue.compareTo(objValue.getValue());
-      } else if (this.objValue == null && objValue.getValue() != null
-          || this.objValue != null && objValue.getValue() == null) {
-        return this.objValue == null ? -1 : 1;
-      }
-      if (objUnit != null && objValue.getUnit() != null) {
-        return objUnit.compareTo(objValue.getUnit());
-      } else if (objUnit == null && objValue.getUnit() != null
-          || objUnit != null && objValue.getUnit() == null) {
-        return objUnit == null ? -1 : 1;
+      // here. Both tags are equal (or both null) at this point, so the local tag decides whether
+      // the values are numeric.
+      iResult = compareValues(this.objValue, objValue.getValue(), isNumericDataType(strDataType));
+      if (iResult != 0) {
+        return iResult;
+      }
+      iResult = compareNullsFirst(objUnit, objValue.getUnit());
+      if (iResult == 0 && objUnit != null) {
+        iResult = objUnit.compareTo(objValue.getUnit());
+      }
+      if (iResult != 0) {
+        return iResult;
       }
       // Last step: two null texts give 0, a lone null text orders first (-1 or 1), and two texts
       // compare as strings.
@@ -171,6 +184,73 @@
     }
   }
 
+  /**
+   * Orders a null reference before a non-null one; returns 0 when both are null or both are
+   * non-null, leaving the real comparison to the caller.
+   */
+  private static int compareNullsFirst(Object objLeft, Object objRight) {
+    if (objLeft == null && objRight != null) {
+      return -1;
+    }
+    if (objLeft != null && objRight == null) {
+      return 1;
+    }
+    return 0;
+  }
+
+  /**
+   * Compares two value descriptors, by amount first when bNumeric is set and falling back to the
+   * descriptors' own ordering when the amounts tie or neither code parses.
+   */
+  private static int compareValues(ConceptDescriptor objLeft, ConceptDescriptor objRight,
+      boolean bNumeric) {
+    int iResult = compareNullsFirst(objLeft, objRight);
+    if (iResult != 0 || objLeft == null) {
+      return iResult;
+    }
+    if (bNumeric) {
+      BigDecimal objLeftAmount = parseAmount(objLeft);
+      BigDecimal objRightAmount = parseAmount(objRight);
+      if (objLeftAmount != null && objRightAmount != null) {
+        iResult = objLeftAmount.compareTo(objRightAmount);
+      } else if (objLeftAmount != null || objRightAmount != null) {
+        iResult = objLeftAmount != null ? -1 : 1;
+      }
+      if (iResult != 0) {
+        return iResult;
+      }
+    }
+    return objLeft.compareTo(objRight);
+  }
+
+  /**
+   * Reads the descriptor's code as a decimal amount, or returns null when the code is missing or
+   * is not a number.
+   */
+  private static BigDecimal parseAmount(ConceptDescriptor objDescriptor) {
+    String strCode = objDescriptor.getCode();
+    if (strCode == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(strCode.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static boolean isNumericDataType(String strDataType) {
+    if (strDataType == null) {
+      return false;
+    }
+    for (String strNumericType : NUMERIC_DATA_TYPES) {
+      if (strNumericType.equals(strDataType)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public Value clone() {
     // Null descriptors stay null in the copy instead of being cloned; the text is assigned as the
